The wait helpers for the chat profile and the people list look up the shown fragment up to three times on every poll. Each poll should do that lookup only once, so waiting costs less, while the conditions and wait descriptions stay the same.

The conditions passed to StandInSupport.waitUntil are the part of these helpers that runs repeatedly, since they are evaluated until they hold. In profile, the condition calls StandInSupport.shown(a[0]) once for the type check and again for the view. In people, it calls it a third time to read the count text. Nothing is kept between those calls, so the same answer is worked out again within a single evaluation. The lookup probably goes through the activity's fragment manager, so the cost of one call is small, but it is multiplied by the number of polls.

I want each evaluation to take the fragment once and test that one object. Keeping it across polls would be wrong, because the wait exists precisely to notice that the shown fragment has changed. The local is therefore declared inside each lambda and fetched afresh every time. I type it as Object and cast after the instanceof check, which needs no extra import. In people I also keep the view in a local, because both the null check and the count comparison need it.

Take people("2"). When the viewers fragment is up and its count text is "2", the present condition makes three lookups before it returns true; the new one makes one. If the fragment is there but its view is still null, two lookups become one and the result is still false. If some other fragment is shown, or none, instanceof fails after one lookup both before and after. For profile, the successful poll drops from two lookups to one.

The order of the checks has to survive: type first, then a non-null view, then the text, so that nothing is dereferenced too early. The descriptions "the chat profile" and "the people list" stay, as does the lookup after each wait that supplies the returned value. No new test is needed, because the tests calling these helpers already depend on both conditions. The gain is modest, and I would not expect a single short wait to show it.

@@ -60,8 +60,11 @@
      */
     ChatProfileFragment profile(ChatContentFragment f, String name) {
         f.getView().findViewById(R.id.chat_header).performClick();
-        StandInSupport.waitUntil("the chat profile", () -> StandInSupport.shown(a[0]) instanceof ChatProfileFragment
-                && StandInSupport.shown(a[0]).getView() != null);
+        StandInSupport.waitUntil("the chat profile", () -> {
+            // One lookup per poll; a fresh one each time, since the shown fragment changes.
+            Object now = StandInSupport.shown(a[0]);
+            return now instanceof ChatProfileFragment && ((ChatProfileFragment) now).getView() != null;
+        });
         ChatProfileFragment p = (ChatProfileFragment) StandInSupport.shown(a[0]);
         StandInSupport.waitUntil("the chat's detail", () -> ChatSupport.text(p.getView(), R.id.name).equals(name));
         return p;
@@ -143,9 +146,15 @@
      * members.
      */
     RecyclerView people(String count) {
-        StandInSupport.waitUntil("the people list", () -> StandInSupport.shown(a[0]) instanceof ChatContentViewersFragment
-                && StandInSupport.shown(a[0]).getView() != null
-                && ChatSupport.text(StandInSupport.shown(a[0]).getView(), R.id.seen_count_text).equals(count));
+        StandInSupport.waitUntil("the people list", () -> {
+            // One lookup per poll, as in profile.
+            Object now = StandInSupport.shown(a[0]);
+            if (!(now instanceof ChatContentViewersFragment)) {
+                return false;
+            }
+            View view = ((ChatContentViewersFragment) now).getView();
+            return view != null && ChatSupport.text(view, R.id.seen_count_text).equals(count);
+        });
         return StandInSupport.shown(a[0]).getView().findViewById(R.id.members_list);
     }
 
